Gift messages keep a record of the gift counts already merged into them, but that record is wrong in two ways. A clone shares the record with the message it was cloned from, so merging into one changes what the other accepts. Also, on the very first merge, a count equal to the message's own count is treated as new. Each message should track its own counts, and a repeat of the starting count should be refused like any other repeat.

The merge check relies on mTable, a SparseArray keyed by gift count. A non-null entry means that count was already merged. clone() is a plain super.clone(), and its comment says the clone shares mTable with the original. That sharing is the first problem. Once a message has merged anything, it and every clone of it write into one table. Merging a count into the clone marks it as seen in the original too, so the original later refuses that count, even though its own giftNum and giftNum_Min never took it in. Example: a message with giftNum 5 merges 10, so the table is {5,10}. A clone then merges 20. Today the original's next checkIsSameAndMerge with 20 returns false and its giftNum stays 10. After the fix the clone gets its own copy of the table, so the original still holds {5,10}, accepts 20 and moves giftNum to 20.

The second problem is in checkIsSameAndMerge. When mTable is null it creates the table and puts the message's own giftNum. The duplicate test sits in the else branch, though, so it is skipped on that first call. A first merge with the same count therefore falls through and returns true, while every later repeat returns false. Example: giftNum 5 with no table, and data.giftNum 5 with the same key. Today this stores {5}, leaves min and giftNum at 5, and returns true. With the duplicate test moved out of the else, so it runs right after the table is created, the same call returns false. A later merge of 10 still returns true as before.

For the clone I copy the table with SparseArray's own clone(), and only when mTable is non-null. A message that has never merged keeps a null table in both copies, and each side builds its own on first use. I thought about clearing the clone's table instead. That would lose the counts the original already merged, so the clone would accept repeats of them, which is worse than sharing. user stays shared, as the comment says and as callers probably expect, since SmallGiftData reads msgData.user.userBase and giftNum straight from the message. mObject also stays shared because it is only a marker value. The clone comment has to change, because it no longer shares mTable. The merge comment has to say that the starting count counts as seen.

Nothing else about the merge changes. giftNum_Min is still set from giftNum before the key check, and a key mismatch still returns false. On the refused first merge the table now exists and holds only the own count, so the next call goes through the same test path.

A test should clone a message after one merge, merge a new count into the clone, and assert that the original still accepts that count. A second test should check that a first merge with a count equal to giftNum returns false and leaves giftNum unchanged and giftNum_Min equal to giftNum, and that a different count afterwards still merges.

@@ -61,15 +61,18 @@
     private Object mObject=new Object();
 
     /**
-     * Shallow copy, so the clone shares user and mTable with this object. A failed clone prints
-     * the error and returns null.
+     * Shallow copy, so the clone shares user with this object. The merged gift counts are copied,
+     * so later merges into the clone or into this object do not affect the other. A failed clone
+     * prints the error and returns null.
      */
     @Override
     public LiveMsgData clone(){
         LiveMsgData obj=null;
         try{
             obj=(LiveMsgData)super.clone();
-
+            if(mTable!=null){
+                obj.mTable=mTable.clone();
+            }
         }catch (CloneNotSupportedException e)
         {
             e.printStackTrace();
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Merges only when both messages give the same key. A count seen before returns false.
+     * Merges only when both messages give the same key. A count seen before, including this
+     * message's own starting count, returns false.
      * Example: with giftNum 5, merging 10 stores {5,10} and leaves min 5 and giftNum 10, then
-     * returns true; merging 10 again returns false.
+     * returns true; merging 10 again returns false, and so does merging 5 as the first merge.
      */
     public boolean checkIsSameAndMerge(LiveMsgData data) {
         if (data != null) {
@@ -103,7 +107,8 @@
                 if(mTable==null){
                     mTable=new SparseArray<Object>(10);
                     mTable.put(giftNum, mObject);
-                }else if(mTable.get(data.giftNum)!=null){
+                }
+                if(mTable.get(data.giftNum)!=null){
                     return false;
                 }
                 mTable.put(data.giftNum,mObject);
